When the server answers a request with an error status such as 401 or 500, the client treats the reply like a broken connection. The server's explanation is thrown away, the user sees the generic "Unrecognize response" toast, and the call returns an empty string. The status field also keeps the code from an earlier call when a request fails before any status arrives, so a screen can see a stale 200. Callers should get a reliable status, its text and the error body. The user should be told that the server refused the request. The returned string should stay empty for every failure.

Today `sendRequest` stores the status in `responseCode` and then calls `getInputStream` unconditionally. For any status of 400 and above, `HttpURLConnection` throws an `IOException` there. For 404 and 410 that exception is a `FileNotFoundException`. The generic `IOException` handler catches it, logs "Unrecognize response", shows that same text as a toast and falls through to `return ""`. The server usually explains a refusal in the body, for example an expired token or a missing field, and nothing ever reads that body. The user is told the reply was unrecognisable when in fact it was perfectly clear.

The second weakness is stated in the code's own comment. If the request fails before `getResponseCode` runs, `responseCode` keeps the value from the previous call. Several screens check `responseCode == 200` right after `sendRequest`, and at least one keeps a single client in a field and reuses it. On that path, a connection refused after an earlier success leaves `responseCode` at 200 while the returned string is empty. The caller then takes the success branch with nothing to parse.

What I want is a call whose status information always describes the call just made. An error reply should be kept rather than lost, and the user should see a message that says the server refused. I see two ways to expose the error body. One is to return it from `sendRequest` in place of the empty string. The other is to keep returning "" and put the body in a public field. The code itself points to the second. The method documentation promises an empty string on failure. Some screens parse the returned string directly and probably treat an empty one as "nothing usable". Returning a JSON error object to those screens could make them parse an error as if it were data. So the return value stays "" for every error status, and the new information lives beside `responseCode` in two new public fields: `responseMessage` for the status text and `errorBody` for the body. Adding fields breaks no existing caller.

To fix the stale status, all three fields are reset at the top of `sendRequest`. `responseCode` becomes -1, and the other two become empty strings. The field declaration also gets -1 as its initial value, so a client that has never completed a call does not report 0. Neither 0 nor -1 equals 200, so the existing `== 200` and `== HttpURLConnection.HTTP_OK` checks behave the same for a fresh client. After a failed call that follows a successful one, those checks now correctly fail. The comment that says the field keeps its earlier value becomes false and has to go. The comment explaining why the code is stored before the body is read still holds, and I keep a shorter form of it.

The status is stored at the same point as today, just after the body is written. The status text is read right after it. `getResponseMessage` may return null when the status line has no reason phrase, so null is mapped to "". That keeps `responseMessage` safe to concatenate and to call `isEmpty` on. The log line now prints the stored code and message together instead of calling `getResponseCode` a second time.

The branch point is a small public method, `wasRejected`. It is true when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. I use 400 rather than "anything not 2xx" because 400 is exactly where `getInputStream` starts throwing. A 3xx that the connection does not follow still returns its body through the normal path, as it does now. After a failure with no status line the code is -1, so `wasRejected` is false, and callers can tell "refused" from "never answered". The method also gives screens a single readable check instead of repeating the comparison.

For a rejected call, the code reads `getErrorStream` instead. That stream can be null when the server sends no body, so the read is skipped in that case and `errorBody` stays "". The error reply carries the same Content-Encoding header as a normal reply, and we ask for gzip on every request, so the error body must be unzipped by the same rule. That is why the gzip check now runs before the branch and both paths share it.

To avoid writing the reading loop twice, it moves into a private `readBody(InputStream, boolean)`. This method wraps the stream in `GZIPInputStream` when told to and reads it line by line into a `StringBuffer`. It closes the reader through try-with-resources, the same idiom the method already uses for the output stream. It keeps the existing joining behaviour exactly, so a successful reply of "a\nb" still comes back as "ab", and error bodies are joined the same way. Its comment now carries the readLine remark that used to sit inside the loop. The `StringBuffer sb` local in `sendRequest` becomes unused and goes away. The stream is still assigned to `in` before it is read, so the existing finally block closes it on every path. A second close after the reader has closed it does no harm.

Reading the error body can fail on its own, for instance with a read timeout or a malformed gzip header, which is a `ZipException`. If that failure escaped, the outer handlers would turn a clear refusal back into "No response" or "Unrecognize response". The status is already known at that point, so I catch `IOException` around the error-body read only. It is logged, `errorBody` is left empty, and the call carries on as a rejection. For successful replies nothing changes in error handling: a read failure still reaches the outer handlers with the same toasts.

The user-facing side is a private `showRejection` that posts a toast through `runOnUiThread`, like the other handlers. The text reads "Request rejected by " plus the host, then "(HTTP " with the code, the status text when there is one, and a closing parenthesis. HTTP error statuses no longer reach the `IOException` handler. I add a comment there saying it now covers read failures and malformed replies, so nobody later assumes it still handles refusals.

Example one is a 401 whose gzip body is {"error":"token expired"} with the reason phrase "Unauthorized". Today, `responseCode` is 401, `getInputStream` throws, the toast says "Unrecognize response", and "" is returned. With the new lines, `responseCode` is 401, `responseMessage` is "Unauthorized", `errorBody` is {"error":"token expired"}, the toast says "Request rejected by " plus the host and "(HTTP 401 Unauthorized)", and "" is returned. Example two is a reused client whose previous call got 200, followed by a call where the connection is refused. Today `responseCode` stays 200 and "" is returned. With the new lines it is -1 and `wasRejected` is false. The connection-error toast is unchanged in both cases.

The class header and the method documentation both describe the return contract, and both need mending. They must say that error statuses also return "" and that the three fields tell the outcomes apart. Nothing in the request changes: the URL, headers, Authorization value, timeouts and body are all as before. A successful 200 reply still returns the same joined string.

A test against a local server should pin these cases down. A 200 with a plain body and a 200 with a gzip body should return the same string as today. A 400 or 500 with a gzip JSON body should return "" with `errorBody` equal to the unzipped text and `wasRejected` true. A 404 with no body should give an empty `errorBody` and no exception. A refused connection after a successful call should reset `responseCode` to -1. An error reply whose gzip body is corrupt should still count as a rejection with an empty `errorBody`.

@@ -2,9 +2,12 @@
  * Posts a JSON object to a server address built from app resources and returns the reply body as
  * one string. The constructor reads host, path and the HTTPS switch once. sendRequest then opens a
  * connection and sets timeouts and headers, including an Authorization value made of a prefix and
- * the stored user token. It writes the body, records the status code in responseCode and reads the
- * reply, unzipping it when the server marks it as gzip. Any caught failure returns an empty
- * string; network, TLS and read errors also show a toast through the activity.
+ * the stored user token. It writes the body, records the status code in responseCode and the status
+ * text in responseMessage, and reads the reply, unzipping it when the server marks it as gzip.
+ * Any caught failure and any error status (400 and above) return an empty string. For an error
+ * status the body the server sent is kept in errorBody and a toast names the status; network, TLS
+ * and read errors also show a toast through the activity. All three fields are cleared at the start
+ * of every call, so they always describe the most recent request.
  */
 package app.driver.ride;
 
@@ -39,8 +42,15 @@
     public final String endpoint;
     public final Boolean forceHttps;
 
-    // HTTP status code of the last response
-    public int responseCode;
+    // HTTP status code of the last response, or -1 when the last call received no status line
+    public int responseCode = -1;
+
+    // Status text of the last response, such as "Unauthorized"; empty when none was received
+    public String responseMessage = "";
+
+    // Body sent with an error status (400 and above) on the last call, unzipped and joined like a
+    // normal reply; empty after successful calls and after failures without a reply
+    public String errorBody = "";
 
     /**
      * Resources are read only here, so a changed host, endpoint or HTTPS flag applies only to
@@ -57,13 +67,20 @@
     /**
      * Blocks until the reply is read or a timeout fires (10 s to connect, 15 s per read), so
      * Android requires it to run off the UI thread. Returns the body, or an empty string on any
-     * caught failure, so an empty reply and a failure look alike in the returned string.
+     * caught failure or error status, so an empty reply and a failure look alike in the returned
+     * string; responseCode, responseMessage and errorBody tell them apart afterwards.
      */
     public String sendRequest(JSONObject jsonQuery, JSONObject jsonHeader) throws
             JSONException {
 
         String logPrefix = logTag;
         logPrefix += this.activity.getClass().getSimpleName() + ">";
+
+        // Cleared first so that a call failing before the status line arrives does not leave the
+        // status or error body of an earlier call behind.
+        this.responseCode = -1;
+        this.responseMessage = "";
+        this.errorBody = "";
 
         /**
          * Sending request
@@ -73,7 +90,6 @@
         Log.d(logPrefix, "EndPoint URL: "+myURL );
 
         InputStream in = null;
-        StringBuffer sb;
         HttpURLConnection httpURLConnection = null;
 
         try {
@@ -129,31 +145,40 @@
             }
 
             //Code of response
-            Log.d(logPrefix, "Response Code : " + httpURLConnection.getResponseCode());
-            // Stored before the body is read, because getInputStream throws IOException for error
-            // statuses; the caller can still inspect the code after an empty return. If the
-            // request fails before this point, the field keeps the value from an earlier call.
+            // Stored before any body is read, so the caller can inspect the code whatever
+            // sendRequest returns.
             this.responseCode = httpURLConnection.getResponseCode();
+            String message = httpURLConnection.getResponseMessage();
+            this.responseMessage = (message == null) ? "" : message;
+            Log.d(logPrefix, "Response Code : " + this.responseCode + " " + this.responseMessage);
 
             // Payload response may be compressed
             Log.d(logPrefix, "Content Encoding : " + httpURLConnection.getContentEncoding());
-            in = httpURLConnection.getInputStream();  //See IOException
             boolean gzip = "gzip".equals(httpURLConnection.getContentEncoding());
             Log.d(logPrefix, "GZIP status :" + gzip);
-            if (gzip) in = new GZIPInputStream(in);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            String line = "";
-            sb = new StringBuffer();
-            // readLine drops line breaks, so a reply of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) { sb.append(line); }
-            String resp = sb.toString();
-            reader.close();
-            inputStreamReader.close();
-
-            return resp;
+
+            if (wasRejected()) {
+                // getInputStream throws IOException for error statuses, which would hide the
+                // server's explanation behind a generic toast. The error stream carries the same
+                // encoding headers, so it is read the same way. The return value stays "" so that
+                // callers which parse it only ever see successful replies.
+                in = httpURLConnection.getErrorStream();  //null when the server sent no body
+                if (in != null) {
+                    try {
+                        this.errorBody = readBody(in, gzip);
+                    } catch (IOException ex) {
+                        // The status is already known; an unreadable error body must not turn
+                        // the rejection into a network failure.
+                        Log.d(logPrefix, ex + "Unreadable error body");
+                    }
+                }
+                Log.d(logPrefix, "Error body : " + this.errorBody);
+                showRejection();
+                return "";
+            }
+
+            in = httpURLConnection.getInputStream();  //See IOException
+            return readBody(in, gzip);
 
         } catch (java.net.ConnectException ex) {
            // The three specific handlers must stay above the IOException one, since each catches
@@ -182,6 +207,8 @@
                 }
             });
         } catch (java.io.IOException ex) {
+            // Error statuses are handled above and no longer arrive here; this covers replies
+            // that cannot be read or unzipped and other I/O failures.
             Log.d(logPrefix, ex + "Unrecognize response");
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -206,4 +233,42 @@
 
     }
 
+    /**
+     * True when the last call received an error status (400 and above). In that case
+     * sendRequest returned "" and errorBody holds whatever the server sent along.
+     */
+    public boolean wasRejected() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads a reply stream to the end as one string, unzipping it first when the server marked
+     * it as gzip. readLine drops line breaks, so a reply of "a\nb" comes back as "ab"; success
+     * and error bodies are joined alike. Closing the reader closes the stream too.
+     */
+    private String readBody(InputStream stream, boolean gzip) throws IOException {
+        InputStream source = gzip ? new GZIPInputStream(stream) : stream;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(source))) {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) { sb.append(line); }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but refused the request, naming the status so it
+     * is not mistaken for a broken connection. Like the other toasts it must go through the UI
+     * thread.
+     */
+    private void showRejection() {
+        final String text = "Request rejected by " + host + " (HTTP " + responseCode
+                + (responseMessage.isEmpty() ? "" : " " + responseMessage) + ")";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
